A reward video ad gives the app no way to ask whether it can be shown right now, and showAd never checks this itself. If showAd is called before any successful load, it still starts the video screen and reports a show with no item. In play mode 1, the cached file can disappear between load and show. Also, after a successful stream load, a later load that arrives in cached mode and fails leaves the old stream item paired with mode 1. Apps need a public isAdReady() check, and showAd should refuse when it would return false.

The load path stores three pieces of state that showAd later uses: the item, the material file data and playMode. onResult writes playMode as soon as a result has a success code and data, before it knows whether an item can be chosen. It calls setAdItemData, and through the helpers setMaterialFileData, only when a choice succeeds. showAd then checks only that VideoHelper is initialized and that the ad is not destroyed. After that it builds the intent from whatever happens to be stored, registers the play id, starts VideoActivity and reports the show with buildDefaultParams.

Nothing records whether a usable ad is actually loaded. That causes three concrete problems. First, if showAd is called before any load has succeeded, getAdItemData() and getMaterialFileData() give the activity nothing useful, and a show is still reported. Second, the state can become mismatched. Suppose a first load comes back in mode 2 and preloadStreamVideo stores stream item A with its first file. A second load then comes back in mode 1 and getCachedAdItem finds nothing. playMode is now 1, but item A and A's uncached file are still stored, and the listener has been told the load failed with code 10401. A showAd call at that point launches VideoActivity in mode 1 with a file that is not on disk. Third, even a clean mode 1 load is only true at load time. If the cached file is evicted before the app calls showAd, the activity is handed a path that no longer exists.

The app cannot guard against any of this on its own. The onAdSuccess and onAdFailed callbacks say what happened to the most recent load. They do not say whether the stored ad is still playable, and they cannot see cache eviction. So I want a public query the app can call right before showing, and I want showAd to rely on the same query.

I track loading explicitly with a private boolean, adLoaded, instead of inferring it from getAdItemData() != null. Inference fails in exactly the mismatch case, where the item is non-null but pairs with the wrong mode. In the success-code branch of onResult I clear adLoaded right before playMode is overwritten. I set it to true only in the two places that call setAdItemData: the mode 1 branch with a cached item and the mode 2 branch with a stream item. The default branch (mode 0 or an unknown mode) and both failed choices leave it false.

The failure branch, for a non-success code or null data, does not touch playMode or the stored item. So I leave adLoaded alone there too. A failed network fetch therefore does not throw away an ad that is still fully consistent and playable. Clearing the flag there would be stricter than the state requires.

The readiness check does the following:
- Requires VideoHelper.isInitialized(), the ad not destroyed, adLoaded, a non-null item and a non-null material file.
- In mode 1, also calls VideoFileChecker.isCached with the file's URL and MD5. This is the same test getCachedAdItem used when it chose the file, so eviction after the load is caught.
- In mode 2, skips the cache check, since preloadStreamVideo never required a cached file.
- Catches any exception, logs it at debug level like the rest of the file, and returns false.

I make the method synchronized, like onResult and showAd. That way the flag, playMode and the stored data are read consistently against a concurrent result. Because Java monitors are reentrant, showAd can call it from inside its own lock.

In showAd the new check comes after the existing initialization and destroyed test and before the try block. When it fails, showAd logs a warning and returns. It does not build an intent, register a play id, start the activity or report a show. I considered telling the listener through ErrorCallbackTask. But that task carries player error codes and probably ends up in a playback-error callback. Firing it when nothing ever played would misreport events. A too-frequent loadAd is handled the same way, with only a warning and no callback, so this follows the file's existing convention.

I also thought about starting a download from showAd when the mode 1 file has been evicted, using the private cacheVideo. But that helper skips the limit, network and storage checks that cacheNextVideo applies. Downloading is also a separate concern from showing. The app can simply call loadAd again: mode 1's onResult already runs cacheNextVideo, and a later load can find the file once that download has been started and finished.

A stored ad stays ready after it has been shown, so showing the same loaded ad twice still works as it does today. I am not adding a consumed state, because that would change behaviour nobody asked to change. destroyAd needs no change, because the destroyed test in the readiness check already covers it.

Some comments have to be kept true:
- The class header currently says showAd simply passes the stored data on. It should now mention the readiness query and that showAd refuses without a ready ad.
- The private launchVideoActivity describes itself as showAd's steps minus the initialization and destroyed checks. It now also lacks the readiness check, so the comment should say so.
- The onResult comment about storing the mode before choosing an item should explain why the flag is cleared at that point.

Two worked cases show the difference. In the mismatch case above (mode 2 success with item A, then mode 1 with no cache), today's showAd launches with playMode 1 and A's stream file and reports a show. With the new code, adLoaded was cleared when playMode became 1 and never set again, so isAdReady returns false and showAd only warns. In the eviction case, a mode 1 load stores cached file F and sets adLoaded. If F is then deleted, isCached(F's URL, F's MD5) is false, isAdReady returns false and nothing is launched. If F is still there, the result is true and showAd behaves exactly as before.

Tests should pin down the following:
- isAdReady is false on a fresh instance and after destroyAd.
- It is true after a mode 1 result with a cached item and after a mode 2 result with a stream item.
- It is false after a mode 1 result without a cache, even when an earlier mode 2 load succeeded.
- It stays true across a failed-code result that follows a good load.
- It turns false when the mode 1 file stops being cached.
- showAd in every not-ready case starts no activity and sends no show report.

@@ -2,7 +2,8 @@
  * Loads, caches and shows reward video ads, and turns player events into reports and listener
  * callbacks. loadAd runs its checks and starts a fetch; the fetcher calls back onResult. onResult
  * chooses an item by the first item's play mode (1 for a cached file, 2 for a stream) and stores
- * it as the item and material file data. showAd later passes these to VideoActivity together with
+ * it as the item and material file data. isAdReady tells whether that stored ad can be shown now,
+ * and showAd, which refuses when it cannot, passes these to VideoActivity together with
  * a play id registered to this instance. Player callbacks send reports and post listener tasks to
  * the main thread, and most of them stop once destroyAd sets destroyed. The static
  * downloadingVideoMap, shared with CacheVideoTask, limits background downloads.
@@ -321,7 +322,7 @@
 
     /**
      * Starts VideoActivity with the stored item, file, play mode and play id, following the same
-     * steps as showAd but without its initialization and destroyed checks.
+     * steps as showAd but without its initialization, destroyed and readiness checks.
      */
     private void launchVideoActivity() {
         try {
@@ -461,7 +462,9 @@
                     AdReportHelper.reportFetchResult(this.context, getReportAdId(adData), this.posId, "1", getReportExtra(adData));
                     int videoPlayMode = getVideoPlayMode(adData);
                     // The mode is stored before an item is chosen, and showAd passes it to
-                    // VideoActivity as playMode.
+                    // VideoActivity as playMode. Since the mode changes here, an ad kept from an
+                    // earlier load no longer counts as ready until a new item is stored below.
+                    this.adLoaded = false;
                     this.playMode = videoPlayMode;
                     switch (videoPlayMode) {
                         // Mode 1 plays only a file that is already on disk: success needs a cached
@@ -470,6 +473,7 @@
                             AdItemData cachedAdItem = getCachedAdItem(adData);
                             if (cachedAdItem != null) {
                                 setAdItemData(cachedAdItem);
+                                this.adLoaded = true;
                                 notifyAdLoadResult(true, "");
                             } else {
                                 notifyAdLoadResult(false, "code=10401,msg=no local cached video to play.");
@@ -484,6 +488,7 @@
                             AdItemData preloadStreamVideo = preloadStreamVideo(adData);
                             if (preloadStreamVideo != null) {
                                 setAdItemData(preloadStreamVideo);
+                                this.adLoaded = true;
                                 notifyAdLoadResult(true, "");
                                 break;
                             } else {
@@ -630,10 +635,49 @@
         }
     }
 
+    /**
+     * Set when onResult stores an item for the play mode it has just stored, and cleared when a
+     * later successful result changes the mode. A failed fetch leaves it, and the earlier ad, as
+     * they are.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Tells whether showAd would start playback now: the SDK is initialized, the ad is not
+     * destroyed, a load has stored an item and its material file, and in play mode 1 that file is
+     * still in the cache. Stream mode needs no cached file. Any exception gives false.
+     */
+    public final synchronized boolean isAdReady() {
+        boolean ready = false;
+        try {
+            if (VideoHelper.isInitialized() && !this.destroyed && this.adLoaded && getAdItemData() != null) {
+                MaterialFileData materialFileData = getMaterialFileData();
+                if (materialFileData != null) {
+                    if (1 == this.playMode) {
+                        ready = VideoFileChecker.isCached(materialFileData.getUrl(), materialFileData.getMd5());
+                    } else {
+                        ready = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "", e);
+        }
+        Logger.debug(TAG, "isAdReady=" + ready);
+        return ready;
+    }
+
     @Override
     public final synchronized void showAd() {
         Logger.debug(TAG, "showAd");
         if (VideoHelper.isInitialized() && !this.destroyed) {
+            // Without a ready ad the activity would get no item, or a file that is no longer on
+            // disk, and the show would still be reported. Only a warning is logged and the
+            // listener gets no callback, as with a loadAd call made too often.
+            if (!isAdReady()) {
+                Logger.warn(TAG, "no ad ready to show!!!please invoke loadAd and wait for onAdSuccess first!");
+                return;
+            }
             try {
                 // Starts VideoActivity with the item, file and play mode stored by onResult.
                 Intent intent = new Intent(this.context, VideoActivity.class);
